The tank minigame stops getting harder a few seconds into a round. The street reaches its top speed after about five seconds. After that, enemies and obstacles keep spawning at the same rates, no more than three enemies are ever on the road, and enemy fire never gets faster. A player who survives the opening minute faces exactly what they faced at the start.

The game should ramp up with time survived, in a few visible steps that reset with each new round. It should show the player which step they are on and announce each step up.

Today the only thing in a round that changes with time is `streetSpeed`. It grows by 80 per second while it is below 400, so it levels off after roughly five seconds. Everything else is fixed from the first frame:

- `spawnEnemy` always picks a cooldown between 2.4 and 5.2 seconds.
- `spawnHole` always picks one between 3.8 and 9.3 seconds.
- The enemy countdown only runs while `enemies<3`.
- Each `Enemy` waits `gen.nextFloat()*2.0f + 0.7f` seconds between shots.

So the pressure at minute three is the same as at second ten. For a score-chasing shooter, that is the main gap in this file.

I want a difficulty level that starts at 1 and rises by one for every fixed stretch of play time, up to a ceiling. I pick 20 seconds per level and a top level of 5, as two protected constants next to the level fields, so the whole ramp takes 80 seconds of play.

I tie the level to time survived rather than to score. Score only rises when shots land on enemies. A player who mostly dodges would then never see the game get harder, which defeats the point. Time is also what the existing street ramp already uses, so the two stay consistent.

The level timer must only advance in the play branch of `update`. The instruction and game-over branches both return before the simulation. Putting the tick beside the spawn countdowns gives that for free, and it means a level-up takes effect on the same frame's spawn decisions. Leftover time carries over (`levelTimer-=LEVEL_TIME`), so a long frame does not shave time off the next level. Once `level` reaches `MAX_LEVEL`, the timer stops counting so it cannot grow without bound.

Rather than scattering level arithmetic through the spawn code, I add a few small private helpers next to `newGame`:

- `difficulty()` maps level 1..5 onto 0..1.
- `cooldownScale(reduction)` turns that into a multiplier from 1 down to `1 - reduction`.
- `maxEnemies()` gives the enemy cap.
- `maxStreetSpeed()` gives the street speed cap.

The inner `Enemy` class can call the outer private helpers directly, the same way it already reads `gen` and `shotArray`. `MAX_LEVEL` is 5, so the division in `difficulty()` is never by zero.

The numbers I settle on:

- Enemy and hole cooldowns shrink by up to 40 percent. At level 1, `spawnEnemy` still gives 2.4 to 5.2 seconds; at level 5 the same random draw gives 1.44 to 3.12. Holes go from 3.8–9.3 to 2.28–5.58 seconds.
- The enemy fire cooldown shrinks by up to 30 percent, from 0.7–2.7 to 0.49–1.89 seconds.
- The enemy cap is `3 + (level-1)/2`: three at levels 1 and 2, four at 3 and 4, five at 5.
- The street cap is `400 + 40*(level-1)`: 400 at level 1 up to 560 at level 5.

Everything at level 1 is exactly what the game does today, so the opening of a round feels unchanged.

For the street, I keep the existing "check then add" shape and swap the literal 400 for the level's cap. Two effects follow. At level 1 the speed still passes 400 by at most one frame's step and stops after about five seconds. After each level-up, the speed starts growing again at 80 per second until it clears the new cap, which takes about half a second for a 40 step. Holes read `streetSpeed` in their update, so they also fall faster at higher levels. That is intended, and it matches the backgrounds scrolling faster. I rewrite the comment on that block so it no longer claims growth simply stops after five seconds.

The enemy-count comment on the `enemies` field and the one above the spawn countdown both say "three". They have to describe the level's cap instead, with three as the level 1 value.

The fire cooldown is computed at the moment an enemy fires. An enemy already on its row therefore picks up the faster rate from its next shot onward, with no bookkeeping on level-up. The first shot on arrival is unchanged: `shootCD` starts at zero and goes negative on the first update. I update that comment with both ranges.

Resetting is simple, because `newGame` is already the single place that restores round state. Both `reset` and the game-over play button call it. I add `level = 1`, `levelTimer = 0` and a cleared banner timer there.

The constructor does not call `newGame`. The owning game probably calls `reset` right after building the minigame, but I still initialise the field to 1. Otherwise a level of 0 would briefly give a negative difficulty and a 360 street cap.

For feedback, `drawGame` writes "LEVEL n" in the top-left corner, using the shared font at scale 1.0 and still white at that point, before the font is turned black again. That corner is empty: lives sit at the bottom left, and the coin icon and score at the bottom right.

On each level-up, a banner timer is set to 1.5 seconds. While it is positive, a larger centered "LEVEL n" is drawn with its alpha falling with the timer, and the scale is put back to 1.0 afterwards. The banner timer only counts down in the play branch, so it simply holds still under an overlay. It is also zeroed by `newGame`, so it never carries into a new round.

`drawGame` is also called under the overlays, so the corner label appears behind the instruction and game-over art. That is harmless. The game-over branch sets its own font scale and colour after `drawGame` returns, so it is unaffected.

I also add one sentence to the class header so the next reader knows the simulation is no longer time-invariant.

Two walkthroughs show the effect. With a steady 60 frames per second and no deaths, the level reaches 2 at 20 seconds of play and 5 at 80 seconds. At that point up to five enemies can be alive, each firing every 0.49 to 1.89 seconds, over a street scrolling at about 560. Today the same 80 seconds still has three enemies at most, firing every 0.7 to 2.7 seconds, over a street near 400. Pressing play on the game-over screen calls `newGame(false, true)`, so the next round begins again at level 1 with the original rates.

What I considered and set aside:

- Raising enemy health per level. It would also change the points per kill, since each hit scores two, which muddles scoring.
- Increasing hole size. That would need new art.

Both would spread the change beyond the one idea of "spawns, fire and speed tighten over time".

A test should pin down:

- After `reset`, the level is 1 and every rate matches the current constants.
- Simulating 20 seconds of play frames raises the level to exactly 2, and 200 seconds stops at 5.
- The enemy cap follows 3, 3, 4, 4, 5 across the levels.
- A game-over restart puts the level back to 1.

@@ -5,7 +5,8 @@
  * shots, resolve collisions and scroll two background copies. The inner Hole, Enemy, Shot and
  * Explosion classes read the outer delta, streetSpeed, batch, assets and gen, so update must store
  * delta before any of them runs. Entities are dropped through side lists after each loop, except
- * explosions, which are removed by index.
+ * explosions, which are removed by index. A difficulty level rises with play time and raises the
+ * street speed cap, the enemy limit and the enemy spawn, hole spawn and enemy fire rates.
  */
 package com.fenlavex.joy;
 
@@ -53,9 +54,29 @@
         private int lives;
         /**
          * Count of live enemies, raised in spawnEnemy and lowered once per queued removal; the
-         * enemy spawn countdown is paused while it is three or more.
+         * enemy spawn countdown is paused while it has reached the current level's cap, which is
+         * three at level 1.
          */
         private int enemies;
+
+        /**
+         * Seconds of play per difficulty level, the highest level reached, and how long the
+         * level-up notice stays on screen.
+         */
+        protected static final float LEVEL_TIME = 20f;
+        protected static final int MAX_LEVEL = 5;
+        protected static final float LEVEL_BANNER_TIME = 1.5f;
+
+        /**
+         * Difficulty level, starting at 1 each round and rising by one every LEVEL_TIME seconds
+         * of play until MAX_LEVEL.
+         */
+        private int level = 1;
+        /**
+         * Play time gathered toward the next level, and seconds left to show the level-up notice.
+         */
+        private float levelTimer;
+        private float levelBanner;
 
         public boolean active;
 
@@ -166,29 +187,62 @@
                 spawnEnemyCD = 3;
                 spawnHoleCD = 2.5f;
                 streetSpeed = 0;
+                level = 1;
+                levelTimer = 0;
+                levelBanner = 0;
+        }
+
+        /**
+         * Share of the way from level 1 to MAX_LEVEL, 0 at level 1 and 1 at the top level.
+         */
+        private float difficulty(){
+                return (level-1)/(float)(MAX_LEVEL-1);
+        }
+
+        /**
+         * Most enemies alive at once: 3 at levels 1 and 2, 4 at levels 3 and 4, and 5 at level 5.
+         */
+        private int maxEnemies(){
+                return 3 + (level-1)/2;
+        }
+
+        /**
+         * Street speed cap: 400 at level 1, rising by 40 per level to 560 at level 5.
+         */
+        private float maxStreetSpeed(){
+                return 400 + 40*(level-1);
+        }
+
+        /**
+         * Factor for spawn and fire cooldowns: 1 at level 1, falling linearly to 1 - reduction at
+         * the top level.
+         */
+        private float cooldownScale(float reduction){
+                return 1 - reduction*difficulty();
         }
 
         /**
          * Queues a hole or a dynamite obstacle with even odds at y 950, above the 800-high view.
          * Its x lies in [-20, 500), so some sit partly off screen, and the next one comes 3.8 to
-         * 9.3 seconds later.
+         * 9.3 seconds later at level 1, shrinking to 2.28 to 5.58 seconds at the top level.
          */
         public void spawnHole(){
                 int type = gen.nextInt(2);
                 TextureRegion tex = assets.tankHoleR;
                 if (type==1)
                         tex = assets.tankDynamiteR;
-                spawnHoleCD = gen.nextFloat()*5.5f + 3.8f;
+                spawnHoleCD = (gen.nextFloat()*5.5f + 3.8f)*cooldownScale(0.4f);
                 float x = gen.nextFloat()*520-20;
                 holeArray.add(new Hole(x, 950, tex));
         }
 
         /**
          * Adds an enemy at y 950 with x in [40, 440), the same range the enemy patrols, and sets
-         * the next spawn 2.4 to 5.2 seconds later.
+         * the next spawn 2.4 to 5.2 seconds later at level 1, shrinking to 1.44 to 3.12 seconds at
+         * the top level.
          */
         public void spawnEnemy(){
-                spawnEnemyCD = gen.nextFloat()*2.8f +2.4f;
+                spawnEnemyCD = (gen.nextFloat()*2.8f +2.4f)*cooldownScale(0.4f);
 
                 float x = gen.nextFloat()*400+40;
                 TextureRegion tex = assets.tankEnemyR;
@@ -296,10 +350,12 @@
                         }
 
                         //increases the street's speed
-                        if (streetSpeed<400){
-                                // Speeds up the scroll by 80 per second each second. The check
-                                // comes before the add, so the final value can pass 400 by one
-                                // frame's step, and growth stops after about five seconds.
+                        if (streetSpeed<maxStreetSpeed()){
+                                // Speeds up the scroll by 80 per second each second up to the
+                                // level's cap, 400 at level 1 and 40 more per level after it. The
+                                // check comes before the add, so the final value can pass the cap
+                                // by one frame's step; at level 1 growth stops after about five
+                                // seconds and resumes briefly after each level-up.
                                 streetSpeed+=80*delta;
                         }
 
@@ -322,9 +378,24 @@
                                 muzzleTimer-=delta;
                         }
 
-                        // The countdown is paused while three enemies exist and resumes from the
-                        // remaining time once one is removed.
-                        if (spawnEnemyCD>=0&&enemies<3){
+                        // Play time drives the difficulty: every LEVEL_TIME seconds the level
+                        // rises by one until MAX_LEVEL, and the leftover time carries over.
+                        if (level<MAX_LEVEL){
+                                levelTimer+=delta;
+                                if (levelTimer>=LEVEL_TIME){
+                                        levelTimer-=LEVEL_TIME;
+                                        level++;
+                                        levelBanner = LEVEL_BANNER_TIME;
+                                }
+                        }
+
+                        if (levelBanner>0){
+                                levelBanner-=delta;
+                        }
+
+                        // The countdown is paused while the level's enemy cap is reached and
+                        // resumes from the remaining time once one is removed.
+                        if (spawnEnemyCD>=0&&enemies<maxEnemies()){
                                 spawnEnemyCD-=delta;
 
                                 if (spawnEnemyCD<0){
@@ -503,6 +574,17 @@
                 batch.draw(assets.tankCoinsR, 285,-3, assets.w(assets.tankCoinsR),assets.h(assets.tankCoinsR));
                 // The score is right-aligned in a 410-wide box from x 10 to x 420.
                 assets.font.draw(batch, Integer.toString(score), 10, 55, 410, Align.right, true);
+                // The current level sits in the top-left corner, and for a moment after each
+                // level-up a larger notice fades out in the middle of the road.
+                assets.font.draw(batch, "LEVEL " + level, 10, 790, 200, Align.left, true);
+                if (levelBanner>0){
+                        float a = levelBanner/LEVEL_BANNER_TIME;
+                        if (a>1) a = 1;
+                        assets.font.setColor(1,1,1,a);
+                        assets.font.getData().setScale(1.6f);
+                        assets.font.draw(batch, "LEVEL " + level, 0, 460, 480, Align.center, true);
+                        assets.font.getData().setScale(1.0f);
+                }
                 // Leaves the shared font black for whatever draws with it next.
                 assets.font.setColor(0,0,0,1);
 
@@ -676,13 +758,14 @@
 
                         // shootCD starts at zero and turns negative on the first update, so the
                         // enemy fires as soon as it reaches its row; after that it waits 0.7 to
-                        // 2.7 seconds between shots.
+                        // 2.7 seconds between shots at level 1, down to 0.49 to 1.89 seconds at
+                        // the top level, using the level current when it fires.
                         if (shootCD>=0){
                                 shootCD-=delta;
                         }
 
                         if (pos.y==yLimit&&shootCD<0){
-                                shootCD = gen.nextFloat()*2.0f + 0.7f;
+                                shootCD = (gen.nextFloat()*2.0f + 0.7f)*cooldownScale(0.3f);
 
                                 // This runs inside the loop over enemyArray, but before that
                                 // enemy's inner loop over shotArray starts, so no iteration over
